The contactless LED switch spreads one choice over four separate int variables. Every case in the switch writes one of them, and the ALL case repeats all four assignments. To add an LED or change how ALL behaves, you have to edit declarations, several cases and the device call, all kept in step by hand. Stray blank lines between some case labels make the mapping harder to read.

I would like the selected LEDs held as one value, with the mapping from id to LED stated once. The flags passed to the device must stay exactly as they are today for every id, and so must every exception.

Today `Set` declares four locals, `orange`, `green`, `red` and `blue`, all set to 0. A switch over `eLED` then sets one of them to 1, or sets all four for `GEDI_LED_ID_CONTACTLESS_ALL`. Any other id throws `NOT_SUPPORTED`. The four ints go straight into `invokeFiveInts` in the order blue, orange, green, red, with `bOn ? 1 : 0` last. The logic is correct, but the selection lives in four mutable variables that must all be declared, defaulted and assigned together. The ALL case has to list all four by name. Nothing ties that list to the set of single-LED cases, so a new colour could easily be left out of ALL.

What I want instead is one int bit mask. I will give each LED its own private static bit constant: `LED_BLUE` 1, `LED_ORANGE` 2, `LED_GREEN` 4 and `LED_RED` 8. I will define `LED_ALL` as the OR of those four, so ALL is built from the single LEDs and cannot drift from them. Each switch case then assigns `mask` exactly once. A small private static helper, `flag(mask, led)`, turns a bit back into the 1 or 0 the device call expects. The call keeps its argument order, so the existing comment about blue sitting in the first slot stays true as written. I am only rewording the comment above the switch, so that it speaks of a mask instead of flags.

I considered a boolean per LED or an `EnumSet`. Booleans still leave four locals plus a repeated ALL block, which is exactly the duplication I am trying to remove. An `EnumSet` would need a new enum type just to be turned back into four ints. A plain int mask matches the native shape of the call and keeps the code in the file's existing style. I also considered moving the switch into a separate method. I am leaving it where it is so that everything, including its `NOT_SUPPORTED` throw, stays inside the same try block.

That placement matters for error behaviour. If `eLED` were null, the switch would throw a NullPointerException. Today that lands in the `catch(Exception e)` branch and comes out as an `AUDIO_ERROR` GediException, and because the switch stays in the try block, that path does not change. The `NOT_SUPPORTED` exception still passes through the `catch(GediException e)` rethrow untouched. The non-zero return check and its message, for example "[Set] led ret=3", are not touched at all.

`mask` is declared without an initial value. Every case assigns it and `default` throws, so Java's definite-assignment rules accept it, and a future case that forgets to assign will fail to compile. That is a small improvement over the old zero defaults, which quietly passed all-zero flags.

Two examples. With `GEDI_LED_ID_CONTACTLESS_2` and `bOn` true, the current code sets `red` to 1 and calls the device with (0, 0, 0, 1, 1). Under the mask version, `mask` is 8. `flag` yields 0 for blue (8 & 1), 0 for orange (8 & 2), 0 for green (8 & 4) and 1 for red (8 & 8), so the call is again (0, 0, 0, 1, 1). With `GEDI_LED_ID_CONTACTLESS_ALL` and `bOn` false, both versions call (1, 1, 1, 1, 0), because `LED_ALL` is 15 and every bit test succeeds.

Nothing public changes. The `device` field, the `Set` signature and the class name stay the same, so `GediImpl` still builds the controller and assigns `device` from its state as it does now. The new constants and the helper are private to this class. The synchronized block still locks on `device`, and only the device call sits inside it.

A test should pin down the argument tuple passed to `invokeFiveInts` for every supported id. Each numbered id and its colour name should give the same single 1 in the expected slot, ALL should give four ones, and `bOn` should map to the last argument. Further tests should check that an unsupported id still raises `NOT_SUPPORTED` without reaching the device, and that a non-zero return still raises `AUDIO_ERROR` with the same message.

@@ -19,6 +19,13 @@
 	 */
 	public GediFactoryClient device;
 
+	// One bit per contactless LED; ALL is built from the single LEDs so it cannot miss one.
+	private static final int LED_BLUE = 1;
+	private static final int LED_ORANGE = 2;
+	private static final int LED_GREEN = 4;
+	private static final int LED_RED = 8;
+	private static final int LED_ALL = LED_BLUE | LED_ORANGE | LED_GREEN | LED_RED;
+
 	static
 	{
 		Logger.getLogger(LedController.class.getName());
@@ -29,44 +36,33 @@
 	{
 		try
 		{
-	        int orange = 0;
-	        int green = 0;
-	        int red = 0;
-	        int blue = 0;
-	        
-	
-	        // Each id except ALL sets exactly one flag; the flags choose which LEDs bOn applies
-	        // to.
+	        // Each id except ALL selects exactly one LED bit; the mask chooses which LEDs bOn
+	        // applies to.
+	        int mask;
 	        switch (eLED)
 	        {
 	            case GEDI_LED_ID_CONTACTLESS_1:
 	            case GEDI_LED_ID_CONTACTLESS_BLUE:
-	            	blue = 1;
+	            	mask = LED_BLUE;
 	            	break;
 	
 	            case GEDI_LED_ID_CONTACTLESS_2:
 	            case GEDI_LED_ID_CONTACTLESS_RED:
-	                
-	            	red = 1;
+	            	mask = LED_RED;
 	            	break;
-	            	
+	
 	            case GEDI_LED_ID_CONTACTLESS_3:
 	            case GEDI_LED_ID_CONTACTLESS_GREEN:
-	                
-	            	green = 1;
+	            	mask = LED_GREEN;
 	            	break;
 	
 	            case GEDI_LED_ID_CONTACTLESS_4:
 	            case GEDI_LED_ID_CONTACTLESS_ORANGE:
-	            	orange = 1;
+	            	mask = LED_ORANGE;
 	            	break;
 	
-	                
 	            case GEDI_LED_ID_CONTACTLESS_ALL:
-	            	orange = 1;
-	            	green = 1;
-	            	red = 1;
-	            	blue = 1;
+	            	mask = LED_ALL;
 	            	break;
 	
 	            default:
@@ -78,7 +74,8 @@
 	        {
 	        	// Argument order is blue, orange, green, red, so BLUE or 1 sits in the first slot;
 	        	// reordering moves the switch to a different LED.
-	        	ret = device.primaryHelper.invokeFiveInts(blue, orange, green, red, bOn ? 1 : 0);
+	        	ret = device.primaryHelper.invokeFiveInts(flag(mask, LED_BLUE), flag(mask, LED_ORANGE),
+	        			flag(mask, LED_GREEN), flag(mask, LED_RED), bOn ? 1 : 0);
 			}
 	        // Zero means success; for example ret=3 yields the message "[Set] led ret=3".
 	        if(ret != 0)
@@ -96,4 +93,12 @@
 			throw new GediException(GEDI_e_Ret.AUDIO_ERROR, "[Set] error.", e);
 		}
 	}
+
+	/**
+	 * Returns 1 when the LED bit is part of the mask, otherwise 0, as the device call expects.
+	 */
+	private static int flag(int mask, int led)
+	{
+		return (mask & led) != 0 ? 1 : 0;
+	}
 }
